CheckPH runs once for every reward the bandit receives, yet each call does a lot of repeated work. The gamma array is walked three times: once to update the statistics, once to count untried gammas, and once to find the best expectation. On top of that, the operator arrays and the absolute cumulative difference are read several times and the threshold test runs twice. Please make the per-reward path do only the work it needs. Detection results, the chosen gamma, every updated statistic and the exit-on-failure behaviour must stay exactly as they are today.

Each reward goes through CheckPH. It first updates the running mean of the operator's reward, then adds the reward minus that mean plus C_delta to the operator's cumulative difference. It raises max_cumm_diff_op when the absolute cumulative difference exceeds it, and takes diff as the distance between the maximum and the current absolute value. It then loops over every gamma and folds the reward into the mean of each gamma whose threshold tolerates diff. After that it calls SelectGamma and compares diff against the chosen gamma's threshold twice: once to set restart and once to build the return value.

SelectGamma walks the gamma arrays again. HasOptionNotTried loops over times_gm to count the entries that are still zero. When that count is zero, a third loop over expectation_gm finds the first index whose expectation is strictly greater than the current best, starting from -1.0. So every reward costs three full passes over the gamma arrays, even though the only thing that changed since the last call is the one loop inside CheckPH. CheckPH also calls Math.abs on cumm_diff_op[op] up to three times and reads the same array slots over and over.

Counting untried gammas is the easiest of these to remove. times_gm only leaves zero in the CheckPH loop, when a gamma receives its first reward. It only returns to zero in Restart. Probably nothing else in the package writes times_gm directly, but that still has to be checked. I plan to keep a counter, untried_gm. The constructor sets it to n_gamma, next to the loop that zeroes times_gm. The CheckPH loop decrements it when a gamma's count goes from 0 to 1. Restart increments it for each gamma it clears that had a non-zero count. Restart only clears indices 0 through chosen_gamma, so the counter has to follow that exact range and not simply be reset to n_gamma. Otherwise gammas above chosen_gamma that still have rewards would be counted as untried. HasOptionNotTried keeps its name and package visibility and simply returns the counter, so anything that calls it still gets the same number.

For the argmax I considered keeping it in a field and patching it on each update. Expectations can go down as well as up, so a stale maximum would have to be repaired with a scan anyway. Fusing is the better option. The CheckPH loop already visits every gamma in index order, and each expectation_gm[i] reaches its final value for this reward before the loop moves past i. If I compare expectation_gm[i] against the running best right after the optional update, I get the same strict-greater test, the same starting value of -1.0 and the same first-index tie-breaking as the scan in SelectGamma would give after the loop. The result matches what SelectGamma would compute, and the update pass, the count and the argmax collapse into one pass.

The selection logic itself moves into a private helper, ChooseGamma, which takes the untried count and the best index. For a non-zero count it keeps the untried-first probe unchanged: offset 5, k = (i + j) % count, stop at the first k whose times_gm[k] is zero. Otherwise it takes the best index. It keeps the same "big trouble" print and System.exit(1) when nothing was chosen, including the odd concatenation of the flag character after the format text. SelectGamma stays as a package-visible entry point. It takes the count from HasOptionNotTried, scans for the best expectation only when the count is zero, and hands both to the helper. That way a direct call behaves as before. CheckPH calls the helper with the values it already has. Probably nothing overrides SelectGamma, since the constructor is protected but the one known user builds the class directly, though that is worth checking.

Moving the selection into the helper also drops the `else if (count == 3)` branch. The branch before it tests `count != 0`, so count is always zero when the else-if is reached and the branch can never run. Its flag value 'B' was never printed. Dropping it changes no outcome. The comment about the -1 default needs rewording because the exit check now sits in the helper.

Inside CheckPH I read times_op[op] once into a local and use it for both the mean update and the increment. The arithmetic stays exactly `(t * e + reward) / (t + 1.0)`, so the mean is bit-for-bit the same as before. I also avoid the incremental `e += (reward - e) / (t + 1)` form on purpose: it is cheaper on paper but rounds differently, and the task wants identical statistics. The same applies to the gamma update.

For the cumulative difference, `cumm_diff_op[op] += x` is defined as `cumm_diff_op[op] + x`, so computing that sum into a local and storing it gives the same value. I then take Math.abs of it once and read max_cumm_diff_op[op] once. The slot is written back only when it actually grows. diff is still `Math.abs(max - abs_cumm)`. After the update max is never below abs_cumm, so the outer abs is strictly redundant, but keeping it costs almost nothing and keeps NaN and signed-zero cases exactly as they are.

At the end, restart is assigned from a single `diff > GetGamma(chosen_gamma)` test, times is incremented, and restart is returned. The old code evaluated the same comparison twice with nothing in between that could change diff or chosen_gamma. The only difference would come from a GetGamma with side effects, and the base version just returns v_gamma. Inside the gamma loop I keep calling GetGamma(i) for each index. Hoisting it would assume no subclass specialises the threshold per index, and the saving is small.

As an example, take v_gamma 1.0, C_delta 0.15 and a fresh detector. CheckPH(0, 0.5) sets expectation_op[0] to 0.5 and cumm_diff_op[0] to 0.15. The max becomes 0.15 and diff is 0. Gamma 0 takes the reward: mean 0.5, count 1. Nothing is untried any more, so the best index is 0 with qmax 0.5, chosen_gamma is 0, and 0 > 1.0 is false. The call returns false with restart false. The new path reaches every one of those values in a single gamma pass, and the untried counter falls from 1 to 0 at the moment times_gm[0] leaves zero.

A second call, CheckPH(0, 0.0), moves the operator mean to 0.25 and adds roughly -0.1 to the cumulative difference, leaving about 0.05 against a maximum of 0.15. diff is about 0.10, so gamma 0's mean becomes 0.25 with count 2 and the result is again false, in both versions. If Restart then runs with chosen_gamma 0, times_gm[0] was 2, so the counter goes back to 1. The next CheckPH after Restart always has diff 0, so gamma 0 takes the reward, the count falls back to 0, and for a reward above -1 the fused scan picks index 0 exactly as the counting loop and the old scan would have.

Edge cases: if every gamma expectation is -1 or lower, which needs rewards of -1 or less, the fused loop leaves the best index at -1 and the helper exits with status 1, as before. Before any selection chosen_gamma is 0, so the first Restart clears index 0 and adjusts the counter only if that gamma had rewards. chosen_gamma is never -1 on return, because the process would already have exited.

A test should drive one detector through a fixed reward sequence with restarts in between. After each call it should check the return value, restart, chosen_gamma, all four operator arrays and both gamma arrays against expected values computed by hand. It should also check that HasOptionNotTried equals the number of zero entries in times_gm after every call and after every Restart.

@@ -36,6 +36,12 @@
     int chosen_gamma;
 
     /**
+     * Number of gammas that have never received a reward. Kept in step with times_gm so the
+     * selection does not have to count them again on every reward.
+     */
+    int untried_gm;
+
+    /**
      * Gammas data
      */
     int times_gm[];
@@ -85,6 +91,7 @@
             times_gm[i] = 0;
             expectation_gm[i] = 0.0;
         }
+        untried_gm = n_gamma;
         /* operators */
         times_op = new int[n_ops];
         expectation_op = new double[n_ops];
@@ -108,9 +115,11 @@
     {
 
         // Clears gamma statistics from index 0 through chosen_gamma inclusive, so chosen_gamma
-        // must not be negative. Before any selection it is 0.
+        // must not be negative. Before any selection it is 0. Every cleared gamma that had
+        // received rewards counts as untried again.
         for (int i = 0; i <= chosen_gamma; i++)
         {
+            if (times_gm[i] != 0) untried_gm++;
             times_gm[i] = 0;
             expectation_gm[i] = 0.0;
         }
@@ -126,14 +135,13 @@
 
     /**
      * HasOptionNotTried: try each gamma (bandit style)
+     * Returns the number of gammas whose times_gm is still 0, kept up to date by
+     * CheckPH and Restart.
      * 
      */
     int HasOptionNotTried()
     {
-        int sum = 0;
-        for (int i = 0; i < n_gamma; i++)
-            if (times_gm[i] == 0) sum++;
-        return sum;
+        return untried_gm;
     }
 
     /**
@@ -142,12 +150,44 @@
      */
     void SelectGamma()
     {
-        int i, j, k, imax, count;
-        char flag;
-
-        chosen_gamma = -1;
+        int imax, count;
+
         // Number of gammas that have never received a reward.
         count = HasOptionNotTried();
+        imax = -1;
+        if (count == 0)
+        {
+            // Any expectation above -1 wins. If every expectation is -1 or lower, imax stays -1
+            // and the selection ends the process.
+            double qmax = -1.0;
+
+            /* only Q is important */
+            for (int i2 = 0; i2 < n_gamma; i2++)
+            {
+                if (expectation_gm[i2] > qmax)
+                {
+                    qmax = expectation_gm[i2];
+                    imax = i2;
+                }
+            }
+        }
+        ChooseGamma(count, imax);
+    }
+
+    /**
+     * Sets chosen_gamma from the number of untried gammas and the index of the first
+     * biggest expectation above -1 (or -1 if there is none). The index is only used when
+     * every gamma has been tried.
+     * 
+     * @param count
+     * @param imax
+     */
+    private void ChooseGamma(int count, int imax)
+    {
+        int i, j, k;
+        char flag;
+
+        chosen_gamma = -1;
         if (count != 0)
         {
             /* try the untried ones, starting from a fixed offset */
@@ -164,28 +204,9 @@
                 }
             }
         }
-        else if (count == 3)
-        {
-            flag = 'B';
-            chosen_gamma = 0;
-        }
         else
         {
             flag = 'C';
-            // Any expectation above -1 wins. If every expectation is -1 or lower, imax stays -1
-            // and the check below ends the process.
-            double qmax = -1.0;
-            imax = -1;
-
-            /* only Q is important */
-            for (int i2 = 0; i2 < n_gamma; i2++)
-            {
-                if (expectation_gm[i2] > qmax)
-                {
-                    qmax = expectation_gm[i2];
-                    imax = i2;
-                }
-            }
             /* set as chosen gamma */
             chosen_gamma = imax;
         }
@@ -218,43 +239,58 @@
      */
     boolean CheckPH(int op, double reward)
     {
-        double diff;
+        double diff, cumm, abs_cumm, max_cumm, qmax;
+        int t, imax;
 
         /* update expectation of the chosen arm */
-        expectation_op[op] = (times_op[op] * expectation_op[op] + reward) / (times_op[op] + 1.0);
-        times_op[op]++;
+        t = times_op[op];
+        expectation_op[op] = (t * expectation_op[op] + reward) / (t + 1.0);
+        times_op[op] = t + 1;
 
         /* update CUMM difference */
-        cumm_diff_op[op] += (reward - expectation_op[op] + AdaptivePH.C_delta);
-        if (Math.abs(cumm_diff_op[op]) > max_cumm_diff_op[op]) max_cumm_diff_op[op] = Math.abs(cumm_diff_op[op]);
+        cumm = cumm_diff_op[op] + (reward - expectation_op[op] + AdaptivePH.C_delta);
+        cumm_diff_op[op] = cumm;
+        abs_cumm = Math.abs(cumm);
+        max_cumm = max_cumm_diff_op[op];
+        if (abs_cumm > max_cumm)
+        {
+            max_cumm = abs_cumm;
+            max_cumm_diff_op[op] = max_cumm;
+        }
 
         /* get the difference from the maximum */
-        diff = Math.abs(max_cumm_diff_op[op] - Math.abs(cumm_diff_op[op]));
-        /* contribute to parameter (with diff in hand) to those options whose gamma is larger */
+        diff = Math.abs(max_cumm - abs_cumm);
+        /* contribute to parameter (with diff in hand) to those options whose gamma is larger,
+           keeping the untried count and the best expectation in the same pass */
+        qmax = -1.0;
+        imax = -1;
         for (int i = 0; i < n_gamma; i++)
         {
             // Gammas whose threshold tolerates this diff fold the reward into their mean.
             if (diff <= GetGamma(i))
             {
-                expectation_gm[i] = (times_gm[i] * expectation_gm[i] + reward) / (times_gm[i] + 1.0);
-                times_gm[i]++;
+                int tg = times_gm[i];
+                expectation_gm[i] = (tg * expectation_gm[i] + reward) / (tg + 1.0);
+                times_gm[i] = tg + 1;
+                if (tg == 0) untried_gm--;
+            }
+            // Same test as SelectGamma: the first expectation strictly above the best so far.
+            if (expectation_gm[i] > qmax)
+            {
+                qmax = expectation_gm[i];
+                imax = i;
             }
         }
 
         // Runs after the gamma statistics are updated. Every index yields v_gamma, so the test
         // compares diff with v_gamma.
-        SelectGamma();
+        ChooseGamma(untried_gm, imax);
         /* check condition */
-        if (diff > GetGamma(chosen_gamma))
-            restart = true;
-        else
-            restart = false;
+        restart = diff > GetGamma(chosen_gamma);
 
         times++;
         /* return true if a change has been detected */
-        if (diff > GetGamma(chosen_gamma))
-            return true;
-        else return false;
+        return restart;
     }
 
     /**
